The JSON keys of an action result message are defined twice: reading takes most of them from the DTO's property names, while writing uses string literals. The two agree only because the names happen to match today. Renaming a property such as `remove` would still compile, but incoming messages would silently lose that value while outgoing ones kept the old key. Each key should be stated once and used in both directions, independent of property names. The JSON format, the key order and the handling of absent or null values must stay exactly as they are.

The two halves of `ActionResultMessageSerializer` get their keys from different sources. `deserializeSpecific` looks up nine of the eleven keys through property references, such as `tree[::stepResults.name]`, and the other two, `requestMessageId` and `identifier`, through string literals. `serializeSpecific` writes all eleven with string literals. The existing comment above the `stepResults` lookup already admits the consequence: renaming a property changes only what is read unless someone remembers to update both sides.

That is a poor arrangement for a wire format. A property name is an internal matter that a developer expects to change with an IDE refactoring, whereas a JSON key is a contract with whoever sends or receives the message. The present lines tie the two together on the reading side only, so an apparently harmless rename changes which input is accepted without changing the output.

The failure would also be silent. Every lookup through a property reference has the form `tree[...]?.let { ... }`, so a key that is not found simply skips the assignment and the DTO keeps its default. No exception is thrown and the compiler has nothing to complain about. The serializer is attached to the DTO through `@Serializable(with = ActionResultMessageSerializer::class)` and is also selected for `ACTION_RESULT` in `MessageSerializer`, so both routes would lose the value in the same way.

Take the input `{"endStepKey": "done"}`. Today `::endStepKey.name` evaluates to `"endStepKey"`, the lookup succeeds and the property becomes `"done"`. If the property were renamed to `finalStepKey`, the reference would evaluate to `"finalStepKey"`, the lookup would return null and the value would be dropped, although the writing side would still put `"endStepKey"`. With a fixed key used on both sides, the input yields `"done"` before and after such a rename.

I therefore want one private string constant per key, declared at the top of the object, with both functions referring to it. All eleven keys belong there, including `requestMessageId` and `identifier`. Those two are literals on both sides already, so a property rename does not affect them, but each is still spelled twice, and leaving them out would mean a reader has to look in two places for the full set of keys.

The obvious alternative is to make the writing side use property references as well, for example `value::remove.name`. That would make the two directions agree with each other, but a rename would then change the emitted key too. Clients that still send or expect the old key would break, as would any messages already stored under it, if such storage exists. Agreement within this object is not enough; the key has to stay put when the Kotlin name moves.

I also considered a table of fields, each holding a key, a serializer, a getter and a setter, with both functions looping over it. It would remove more repetition, but the fields are not uniform. The two identifiers are passed to the constructor, and `usages` and `additionalResults` are converted with `toMutableList()` and `toMutableMap()` after decoding. The table would need lambdas for all of that and would be harder to read than the explicit assignments. Constants solve the actual problem and leave the decoding and encoding expressions alone.

Behaviour for today's input has to stay identical, so each constant must equal both the current literal and the current property name. An absent key still leaves the default in place. A JSON null under `displayType`, `endStepKey` or `finalActions` still goes through a nullable serializer, and a JSON null under `remove`, `finishesTask` or `hiddenInNewDesign` still fails in `Boolean.serializer()`. The `put` calls keep their order, so the output has the same sequence of keys. The constants are private, so nothing changes for code that uses the object.

The comment about property names and literals becomes false and has to go. In its place, the constants need a short explanation that they are part of the message format, that both directions use them and that they must not follow a property rename. Without it, a later reader might tidy a constant's value to match a renamed property and recreate the problem in a worse form, because then both directions would change together.

That last point also shapes the tests. A round trip through the serializer would not notice a mistyped constant, since reading and writing would share the same mistake. A useful test decodes a hand-written JSON object containing all eleven keys with non-default values and checks every property, then encodes a DTO and compares the key names, in order, with literals spelled out in the test. A second case that passes only the two identifiers should confirm that the remaining properties keep their defaults.

@@ -24,48 +24,60 @@
 
 object ActionResultMessageSerializer : MessageBaseSerializer<ActionResultMessageDTO>(ActionResultMessageDTO::class) {
 
+    // The JSON keys of the message, used for both reading and writing. They are part of the
+    // message format and deliberately independent of the DTO's property names: renaming a
+    // property must not change the value of its key here.
+    private const val KEY_REQUEST_MESSAGE_ID = "requestMessageId"
+    private const val KEY_IDENTIFIER = "identifier"
+    private const val KEY_STEP_RESULTS = "stepResults"
+    private const val KEY_USAGES = "usages"
+    private const val KEY_DISPLAY_TYPE = "displayType"
+    private const val KEY_REMOVE = "remove"
+    private const val KEY_ADDITIONAL_RESULTS = "additionalResults"
+    private const val KEY_END_STEP_KEY = "endStepKey"
+    private const val KEY_FINISHES_TASK = "finishesTask"
+    private const val KEY_HIDDEN_IN_NEW_DESIGN = "hiddenInNewDesign"
+    private const val KEY_FINAL_ACTIONS = "finalActions"
+
     /**
      * with(input) makes json below refer to input.json, so decoding uses the caller's Json
      * configuration.
      */
     override fun deserializeSpecific(input: JsonDecoder, tree: JsonObject): ActionResultMessageDTO = with(input) {
         return ActionResultMessageDTO(
-                requestMessageId = tree["requestMessageId"]?.jsonPrimitive?.contentOrNull,
-                identifier = tree["identifier"]?.jsonPrimitive?.contentOrNull,
+                requestMessageId = tree[KEY_REQUEST_MESSAGE_ID]?.jsonPrimitive?.contentOrNull,
+                identifier = tree[KEY_IDENTIFIER]?.jsonPrimitive?.contentOrNull,
         ).apply {
-            // Keys on the decoding side come from property names, but serializeSpecific uses
-            // literal strings, so renaming a property changes only what is read unless both sides
-            // are updated.
-            tree[::stepResults.name]?.let {
+            tree[KEY_STEP_RESULTS]?.let {
                 stepResults = json.decodeFromJsonElement(BaseComposedAttribute.serializer(), it)
             }
-            tree[::usages.name]?.let {
+            tree[KEY_USAGES]?.let {
                 usages = json.decodeFromJsonElement(ListSerializer(String.serializer()), it).toMutableList()
             }
-            tree[::displayType.name]?.let {
+            tree[KEY_DISPLAY_TYPE]?.let {
                 // The nullable serializer lets an explicit JSON null clear displayType instead of
                 // failing.
                 displayType = json.decodeFromJsonElement(RequestActionDisplayType.serializer().nullable, it)
             }
-            tree[::remove.name]?.let {
+            tree[KEY_REMOVE]?.let {
                 // Boolean.serializer() is not nullable, so a JSON null under "remove" fails
                 // decoding instead of keeping the default; finishesTask and hiddenInNewDesign
                 // behave the same way.
                 this.remove = json.decodeFromJsonElement(Boolean.serializer(), it)
             }
-            tree[::additionalResults.name]?.let {
+            tree[KEY_ADDITIONAL_RESULTS]?.let {
                 additionalResults = json.decodeFromJsonElement(MapSerializer(String.serializer(), String.serializer()), it).toMutableMap()
             }
-            tree[::endStepKey.name]?.let {
+            tree[KEY_END_STEP_KEY]?.let {
                 endStepKey = json.decodeFromJsonElement(String.serializer().nullable, it)
             }
-            tree[::finishesTask.name]?.let {
+            tree[KEY_FINISHES_TASK]?.let {
                 finishesTask = json.decodeFromJsonElement(Boolean.serializer(), it)
             }
-            tree[::hiddenInNewDesign.name]?.let {
+            tree[KEY_HIDDEN_IN_NEW_DESIGN]?.let {
                 hiddenInNewDesign = json.decodeFromJsonElement(Boolean.serializer(), it)
             }
-            tree[::finalActions.name]?.let {
+            tree[KEY_FINAL_ACTIONS]?.let {
                 finalActions = json.decodeFromJsonElement(ListSerializer(FinalRequestedAction.serializer()).nullable, it)
             }
         }
@@ -77,17 +89,17 @@
         return {
             // A null identifier is written as a JSON null, so the key is always present in the
             // output.
-            put("requestMessageId", output.json.encodeToJsonElement(String.serializer().nullable, value.requestMessageId))
-            put("identifier", output.json.encodeToJsonElement(String.serializer().nullable, value.identifier))
-            put("stepResults", output.json.encodeToJsonElement(BaseComposedAttribute.serializer(), value.stepResults))
-            put("usages", output.json.encodeToJsonElement(ListSerializer(String.serializer()), value.usages))
-            put("displayType", output.json.encodeToJsonElement(RequestActionDisplayType.serializer().nullable, value.displayType))
-            put("remove", output.json.encodeToJsonElement(Boolean.serializer(), value.remove))
-            put("additionalResults", output.json.encodeToJsonElement(MapSerializer(String.serializer(), String.serializer()), value.additionalResults))
-            put("endStepKey", output.json.encodeToJsonElement(String.serializer().nullable, value.endStepKey))
-            put("finishesTask", output.json.encodeToJsonElement(Boolean.serializer(), value.finishesTask))
-            put("hiddenInNewDesign", output.json.encodeToJsonElement(Boolean.serializer(), value.hiddenInNewDesign))
-            put("finalActions", output.json.encodeToJsonElement(ListSerializer(FinalRequestedAction.serializer()).nullable, value.finalActions))
+            put(KEY_REQUEST_MESSAGE_ID, output.json.encodeToJsonElement(String.serializer().nullable, value.requestMessageId))
+            put(KEY_IDENTIFIER, output.json.encodeToJsonElement(String.serializer().nullable, value.identifier))
+            put(KEY_STEP_RESULTS, output.json.encodeToJsonElement(BaseComposedAttribute.serializer(), value.stepResults))
+            put(KEY_USAGES, output.json.encodeToJsonElement(ListSerializer(String.serializer()), value.usages))
+            put(KEY_DISPLAY_TYPE, output.json.encodeToJsonElement(RequestActionDisplayType.serializer().nullable, value.displayType))
+            put(KEY_REMOVE, output.json.encodeToJsonElement(Boolean.serializer(), value.remove))
+            put(KEY_ADDITIONAL_RESULTS, output.json.encodeToJsonElement(MapSerializer(String.serializer(), String.serializer()), value.additionalResults))
+            put(KEY_END_STEP_KEY, output.json.encodeToJsonElement(String.serializer().nullable, value.endStepKey))
+            put(KEY_FINISHES_TASK, output.json.encodeToJsonElement(Boolean.serializer(), value.finishesTask))
+            put(KEY_HIDDEN_IN_NEW_DESIGN, output.json.encodeToJsonElement(Boolean.serializer(), value.hiddenInNewDesign))
+            put(KEY_FINAL_ACTIONS, output.json.encodeToJsonElement(ListSerializer(FinalRequestedAction.serializer()).nullable, value.finalActions))
         }
     }
 }
